The shared holder of theme, text style and label resource ids lets any code overwrite its named ids while the app runs. One stray assignment, to appTheme or dialogTheme for example, compiles cleanly and then changes what every later reader gets, far from the mistake. The named ids, from THEME through versCell, should be fixed values: reading them works exactly as today, while assigning to one is refused when the app is built. The lettered ids a through w are out of scope and stay assignable. The file's comments should describe the new state correctly.

The named ids, THEME through versCell, are all declared public static int with an initialiser taken from the app's own resource class. Thirty of them read R.style and two, logoutBtn and versCell, read R.string. Nothing in those declarations says the value is meant to stay put. The header comment even records this: it calls the ids mutable and says none is final.

That is a defect rather than a matter of taste, because a resource id has one correct value for a given build. Here the field is a second copy of that value, and the copy can drift from its source. A public, writable static is process-wide state, so a single write anywhere affects every read that follows, and the code that fails is not the code that made the mistake.

The callers I know of only read. The calendar router passes appTheme to withTheme, the message dialog wraps its context with dialogTheme, and a third-party item model falls back to defaultTitleAppearance when its own textAppearance is 0. Each takes for granted that the id is the real style.

Take the statement appTheme = 0 somewhere in the app. With the present declaration it compiles, and the next time the calendar router builds its screen it passes 0 instead of R.style.appTheme, so the intended theme is no longer requested. With the field final, the same statement is a compile error in Java, and Kotlin refuses it too, so the bad value never reaches a running app. A plain read gives R.style.appTheme both before and after.

The second example is easier to write by accident. dialogTheme and dialog_theme sit next to each other, and the comment above them warns that they are two separate styles. A line such as dialogTheme = dialog_theme, perhaps meant for a local variable, compiles today and gives every later dialogTheme reader the wrong style without any sign. Under the new declarations that line does not build, and the two fields keep R.style.dialogTheme and R.style.dialog_theme respectively.

The smallest cure is the final modifier on each named field. The types, names, visibility and initialisers all stay, so code that reads a field needs no change at all. I considered making the fields private behind accessor methods, but that would break every existing read for no added protection. Pointing callers straight at the resource class would also work, but it means touching many files to solve a problem that lives in this one.

I include logoutBtn and versCell although they are strings and not styles. They sit in the same named group, they are written in the same way, and a settings screen uses logoutBtn for a content description. Leaving two writable fields among thirty fixed ones would be a trap, since a reader would reasonably assume the whole group behaves alike.

The lettered fields a through w stay as they are. They have the same weakness in principle, but their names make any use of them harder to search for and to check, so I would rather settle them separately. The cost is a holder that is half fixed and half writable, and that has to be stated plainly in the header so that nobody reads the final half as a promise about the other.

The header needs care for a second reason. It says that no field can be a switch case label because none is final. Once the named fields are final that explanation stops being true for them, but the opposite is not automatically true either. A final int is a constant expression only if its initialiser is one, which depends on whether the field in the resource class is itself a compile-time constant. Build tool settings probably decide that, so the comment should state the condition and not promise either outcome.

The same point affects how the value travels. If the resource fields are constants, the compiler may copy the number into each reader instead of loading it from the holder. In a normal build of the app everything is compiled against the same resource class, so the number is the same. If they are not constants, the fields are still assigned when the class is initialised, just as they are now. That is also why I drop the phrase about being set at class load from the header, since it would no longer hold in every case.

The one thing a caller could notice is a refused assignment. If some code does write to one of these ids on purpose, it will stop compiling, and that still has to be checked with a full build of both the Java and the Kotlin sources. I would treat any such place as a finding, because a screen that wants another theme should pass another id and not alter the shared one. Code that writes through reflection would not be caught by the compiler, though I think that is unlikely for plain resource ids.

A test should pin down two things. First, going over the declared fields with reflection, every non-synthetic one whose name is longer than one letter should carry the final modifier, so that a named id added later without it is caught. Second, a few fields should equal their source: dialogTheme against R.style.dialogTheme, dialog_theme against R.style.dialog_theme, and logoutBtn and versCell against their R.string entries, because those are the ones most easily confused while so many similar declarations are being touched.

@@ -1,9 +1,10 @@
 /*
- * Holds string and style resource ids as mutable static ints set at class load. Fields a through w
- * read R.string. The named fields read R.style, except logoutBtn and versCell, which read
+ * Holds string and style resource ids as static ints. Fields a through w read R.string and stay
+ * mutable. The named fields are final and read R.style, except logoutBtn and versCell, which read
  * R.string. No field here is named R, so the unqualified R in the lettered part and the fully
- * qualified R in the named part reach the same class. None of these fields is final, so none can
- * be a switch case label.
+ * qualified R in the named part reach the same class. Fields a through w are not final, so none of
+ * them can be a switch case label. A named field can be one only if the R field it reads is a
+ * compile-time constant.
  */
 package com.dranonor.android;
 
@@ -73,55 +74,57 @@
 
     /**
      * From here on most fields read R.style. THEME and appTheme are distinct style resources.
+     * All fields from here on are final, since every screen that reads one shares the same value.
+     * To use another style, pass another id instead of changing the one held here.
      */
-    public static int THEME = com.dranonor.android.R.style.THEME;
-    public static int appTheme = com.dranonor.android.R.style.appTheme;
-    public static int defaultSubtitleStyle = com.dranonor.android.R.style.defaultSubtitleStyle;
-    public static int defaultTitleAppearance = com.dranonor.android.R.style.defaultTitleAppearance;
-    public static int defaultTitleStyle = com.dranonor.android.R.style.defaultTitleStyle;
-    public static int detailTheme = com.dranonor.android.R.style.detailTheme;
+    public static final int THEME = com.dranonor.android.R.style.THEME;
+    public static final int appTheme = com.dranonor.android.R.style.appTheme;
+    public static final int defaultSubtitleStyle = com.dranonor.android.R.style.defaultSubtitleStyle;
+    public static final int defaultTitleAppearance = com.dranonor.android.R.style.defaultTitleAppearance;
+    public static final int defaultTitleStyle = com.dranonor.android.R.style.defaultTitleStyle;
+    public static final int detailTheme = com.dranonor.android.R.style.detailTheme;
     /**
      * dialogTheme and dialog_theme read two separate styles, not one style under two names.
      */
-    public static int dialogTheme = com.dranonor.android.R.style.dialogTheme;
-    public static int dialog_theme = com.dranonor.android.R.style.dialog_theme;
-    public static int form_theme = com.dranonor.android.R.style.form_theme;
+    public static final int dialogTheme = com.dranonor.android.R.style.dialogTheme;
+    public static final int dialog_theme = com.dranonor.android.R.style.dialog_theme;
+    public static final int form_theme = com.dranonor.android.R.style.form_theme;
     /**
      * heading1 to heading3 and headline_1 to headline_3 are two separate sets of styles.
      */
-    public static int heading1 = com.dranonor.android.R.style.heading1;
-    public static int heading2 = com.dranonor.android.R.style.heading2;
-    public static int heading3 = com.dranonor.android.R.style.heading3;
-    public static int headline_1 = com.dranonor.android.R.style.headline_1;
-    public static int headline_2 = com.dranonor.android.R.style.headline_2;
-    public static int headline_3 = com.dranonor.android.R.style.headline_3;
-    public static int healthProfileTheme = com.dranonor.android.R.style.healthProfileTheme;
+    public static final int heading1 = com.dranonor.android.R.style.heading1;
+    public static final int heading2 = com.dranonor.android.R.style.heading2;
+    public static final int heading3 = com.dranonor.android.R.style.heading3;
+    public static final int headline_1 = com.dranonor.android.R.style.headline_1;
+    public static final int headline_2 = com.dranonor.android.R.style.headline_2;
+    public static final int headline_3 = com.dranonor.android.R.style.headline_3;
+    public static final int healthProfileTheme = com.dranonor.android.R.style.healthProfileTheme;
     /**
      * logoutBtn reads R.string, not R.style, so it gives text rather than a style.
      */
-    public static int logoutBtn = com.dranonor.android.R.string.logoutBtn;
-    public static int markdownSpanStyle = com.dranonor.android.R.style.markdownSpanStyle;
-    public static int markdownTextAppearance = com.dranonor.android.R.style.markdownTextAppearance;
-    public static int shortcutTheme = com.dranonor.android.R.style.shortcutTheme;
+    public static final int logoutBtn = com.dranonor.android.R.string.logoutBtn;
+    public static final int markdownSpanStyle = com.dranonor.android.R.style.markdownSpanStyle;
+    public static final int markdownTextAppearance = com.dranonor.android.R.style.markdownTextAppearance;
+    public static final int shortcutTheme = com.dranonor.android.R.style.shortcutTheme;
     /**
      * The four textAppearanceToast* styles cover error, info, success and warning.
      */
-    public static int textAppearanceBadge = com.dranonor.android.R.style.textAppearanceBadge;
-    public static int textAppearanceToastError = com.dranonor.android.R.style.textAppearanceToastError;
-    public static int textAppearanceToastInfo = com.dranonor.android.R.style.textAppearanceToastInfo;
-    public static int textAppearanceToastSuccess = com.dranonor.android.R.style.textAppearanceToastSuccess;
-    public static int textAppearanceToastWarning = com.dranonor.android.R.style.textAppearanceToastWarning;
+    public static final int textAppearanceBadge = com.dranonor.android.R.style.textAppearanceBadge;
+    public static final int textAppearanceToastError = com.dranonor.android.R.style.textAppearanceToastError;
+    public static final int textAppearanceToastInfo = com.dranonor.android.R.style.textAppearanceToastInfo;
+    public static final int textAppearanceToastSuccess = com.dranonor.android.R.style.textAppearanceToastSuccess;
+    public static final int textAppearanceToastWarning = com.dranonor.android.R.style.textAppearanceToastWarning;
     /**
      * The six theme_instructions_* fields each read a separate instructions style.
      */
-    public static int theme_instructions_add_prescription = com.dranonor.android.R.style.theme_instructions_add_prescription;
-    public static int theme_instructions_connect_pharmacy = com.dranonor.android.R.style.theme_instructions_connect_pharmacy;
-    public static int theme_instructions_health_metrics = com.dranonor.android.R.style.theme_instructions_health_metrics;
-    public static int theme_instructions_notification_permission = com.dranonor.android.R.style.theme_instructions_notification_permission;
-    public static int theme_instructions_preference_units = com.dranonor.android.R.style.theme_instructions_preference_units;
-    public static int theme_instructions_transfer_pharmacy = com.dranonor.android.R.style.theme_instructions_transfer_pharmacy;
+    public static final int theme_instructions_add_prescription = com.dranonor.android.R.style.theme_instructions_add_prescription;
+    public static final int theme_instructions_connect_pharmacy = com.dranonor.android.R.style.theme_instructions_connect_pharmacy;
+    public static final int theme_instructions_health_metrics = com.dranonor.android.R.style.theme_instructions_health_metrics;
+    public static final int theme_instructions_notification_permission = com.dranonor.android.R.style.theme_instructions_notification_permission;
+    public static final int theme_instructions_preference_units = com.dranonor.android.R.style.theme_instructions_preference_units;
+    public static final int theme_instructions_transfer_pharmacy = com.dranonor.android.R.style.theme_instructions_transfer_pharmacy;
     /**
      * versCell also reads R.string rather than R.style.
      */
-    public static int versCell = com.dranonor.android.R.string.versCell;
+    public static final int versCell = com.dranonor.android.R.string.versCell;
 }
